The forgot-password screen loses its progress whenever it is recreated, for example after a rotation or when the system reclaims the activity in the background. A user who has already passed the SMS code check ends up back at step one. The uid and key from the server are gone and the inputs show phone and code hints again, so the only option is to request and enter a new code. The screen should come back in the reset-password step, with the verified uid and key still available, so the new password can be submitted without starting over.

The fragment runs a two-step flow on one layout, and almost all of the step state sits outside anything Android saves. Which step is active lives only in the submit button's tag, compared by reference against phoneStepTag. The server's uid and key, which the reset request needs, live only in two plain fields. The step-two look exists only as calls made once, inside onResponse's case 25 when key turns out non-empty. That look is the title colours, the new hints, the password input types and the hidden get-code button.

When the fragment is recreated, it is a new instance. uid and key start at null again, and initViews sets the tag to phoneStepTag again. The hints go back to the phone and code wording, and the inputs lose their password input type. Nothing in onCreateView looks at savedInstanceState, even though the parameter is already there.

Here is an example. Task 25 answers with code 0, and the LoginResult carries a key such as "k1" and a uid such as "7". The screen switches to step two. If the device is rotated now, under the present lines the recreated screen shows "请输入手机号" in the first input. The tag is phoneStepTag, so the next submit runs the step-one branch. That branch checks phone length and code length and sends task 25 again with whatever the fields hold. The key the user earned is lost. Under the new lines, the recreated fragment reads back "k1", "7" and the step flag. It shows the step-two hints and password fields, hides the get-code button and sets the tag to resetStepTag. A submit of matching passwords then goes out as request 32 with uid "7" and key "k1", exactly as it would have without the rotation.

The natural home for this is the fragment's own onSaveInstanceState together with the Bundle that onCreateView already receives. I considered storing the step, uid and key in the activity's intent extras, since initViews already reads them. But the intent is the launch request, not the screen's state, and writing the password-reset key back into it would leak it into anything else that reads those extras. The shared ForgetPasswordRequester singleton is also the wrong place. onDestroy releases it, and onDestroy runs on every recreation, so whatever it held would be dropped at exactly the moment it is needed.

The step-two switch must be reachable from two places: the case 25 reply and the restore path. So I pull the whole block out of onResponse into its own private method, with the same calls in the same order. Case 25 then keeps its shape. On code 0 it copies key and uid from the LoginResult. If key is non-empty, it calls the new method. Otherwise it shows "当前手机验证码错误". The reply behaviour stays the same. Only the location of the UI calls changes.

Saving is simple. The step flag is true only when submitButton is not null and its tag is resetStepTag, by the same reference test onClick uses. The flag is stored with uid and key under three keys that belong to this fragment alone. These keys are saved-state names, not anything the server sees, so no protocol changes. The null check on submitButton matters. onSaveInstanceState can in principle run for a fragment whose view was never created, and then the answer should simply be "not in step two".

Restoring happens right after initViews in onCreateView, so every view exists by then. With a null Bundle, on a fresh start, nothing changes. Otherwise uid and key are read back. The step-two switch runs only if the saved flag is true and the key is non-empty. That keeps a rule the code already holds: step two is reachable only with a key that request 32 can use. A flag saved next to a null key therefore cannot put the screen into a step it cannot complete.

There are edge cases. The switch clears both inputs with setText(""). On restore, that runs before the framework restores view state, which normally happens after onCreateView. So text the user had typed may still be put back by the inner EditText's own saving. Whether that happens probably depends on CustomInputBar giving that EditText an id, and that still has to be checked. Either outcome is acceptable: the fields are either empty or hold what was typed, and the input types are password types in both cases.

The countdown is not kept. onDestroy cancels the timer, and a recreated step-one screen shows an enabled get-code button. I leave this as it is, because the CountDownTimer used here exposes only start and cancel in this file, with no way to read the remaining time. A restored step two hides that button anyway. I mention the countdown in the class header so nobody assumes it survives.

There is one thing on the activity side that probably needs a look. ForgetPasswordActivity adds a new ForgetPasswordFragment when it starts. If it does that on every onCreate without checking its own saved state, the fragment manager's restored instance would get the Bundle, and a fresh instance would be stacked on top. Whether it guards this still has to be checked. The fragment side is correct either way, and that question belongs to the activity.

Several comments become false or incomplete and need mending. The field comment on uid and key says they are filled only from a task 25 reply. The comment in the step-two branch of onClick says uid and key come from that reply. The case 25 block should mention that the switch now lives in a shared method. The class header should say the reset step, uid and key survive recreation. The tag comment still holds, because the tag is still set only from phoneStepTag and resetStepTag.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. ForgetPasswordBackRunnable and ForgetPasswordCountdownCallback still hold the fragment, and no member they could rely on is renamed. Toast texts, task ids 24, 25 and 32, request parameters and the HTTP methods all stay as they are.

A test should pin down four things. First, after a successful task 25 reply, saving and recreating shows the step-two hints, a hidden get-code button and a submit tag equal to resetStepTag. Second, the next matching-password submit sends the original uid and key as request 32. Third, a Bundle whose flag is set but whose key is empty or missing restores to step one. Fourth, a fresh start with a null Bundle looks the same as today.

@@ -4,7 +4,9 @@
  * code as task 25. A successful task 25 reply stores uid and key, turns both inputs into password
  * fields and sets the submit button's tag to the reset step. The next submit then sends the new
  * password with uid and key as request 32. onResponse routes each reply by task id, and onDestroy
- * stops the timer and releases the shared requester instance.
+ * stops the timer and releases the shared requester instance. The reset step, uid and key are kept
+ * in the saved instance state, so a recreated screen comes back in step two; the countdown is not
+ * kept.
  */
 package com.calrofen.groupon.core.user.login;
 
@@ -55,11 +57,19 @@
     private Object resetStepTag = 2;// 重置密码
 
     /**
-     * Filled from a successful task 25 reply and sent with key in the reset request; both stay
-     * null until then.
+     * Filled from a successful task 25 reply, or read back from the saved state when the screen is
+     * recreated, and sent with key in the reset request; both stay null until then.
      */
     private String uid;// 验证码返回
     private String key;
+
+    /**
+     * Saved-state keys, so a user who already passed the code check is not sent back to step one
+     * when the fragment is recreated.
+     */
+    private static final String STATE_RESET_STEP = "forget_password_reset_step";
+    private static final String STATE_UID = "forget_password_uid";
+    private static final String STATE_KEY = "forget_password_key";
 
 
     /**
@@ -79,6 +89,8 @@
                 false);
 
         initViews(rootView);
+        // Runs after initViews so every view exists when a saved reset step is shown again.
+        restoreStep(savedInstanceState);
 
         return rootView;
     }
@@ -119,6 +131,23 @@
 
         validateCodeInput.setOnTextChangeListener(inputChangeListener);
 
+    }
+
+    /**
+     * Puts back uid, key and the reset step saved by onSaveInstanceState. Nothing happens on a
+     * fresh start, and the reset step is shown again only when a non-empty key was saved with it,
+     * because request 32 cannot be sent without it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uid = savedInstanceState.getString(STATE_UID);
+        key = savedInstanceState.getString(STATE_KEY);
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP, false)
+                && key != null && key.length() > 0) {
+            enterResetStep();
+        }
     }
 
     @Override
@@ -207,8 +236,9 @@
                             } else {
                                 ForgetPasswordRequester requester = ForgetPasswordRequester
                                         .getInstance();
-                                // uid and key come from the task 25 reply; this branch is
-                                // reachable only after key was non-empty there.
+                                // uid and key come from the task 25 reply, or from the saved
+                                // state when a recreated screen restores step two; either way
+                                // this branch is reachable only with a non-empty key.
                                 String uid = this.uid;
                                 String key = this.key;
                                 RequestParams params = new RequestParams();
@@ -281,25 +311,8 @@
                 // The step switch depends on key, not on result.code. A failed reply leaves key at
                 // its prior value, null on the first try, so the error toast shows.
                 if (key != null && key.length() > 0) {
-                    phoneText.setTextColor(this.getResources().getColor(R.color.color_old_tab));  // 改变 获取验证码 和 重新设置密码 这两个标题的 显示颜色
-                    identifyText.setTextColor(this.getResources().getColor(R.color.color_global_red));
-                    // 输入框
-                    phoneInput.setInputHint("请输入新密码");
-                    phoneInput.edtInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    validateCodeInput.setInputHint("请再次输入新密码");
-                    validateCodeInput.edtInput.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_NORMAL
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // 清空
-                    validateCodeInput.setText("");
-                    phoneInput.setText("");
-                    validateCodeButton.setVisibility(View.GONE);
-                    // From here on, submit clicks take the step-two branch.
-                    submitButton.setTag(resetStepTag);
-                    phoneInput.requestFocus();
-                    submitButton.setText("提交");
+                    // The same switch also runs when a saved reset step is restored.
+                    enterResetStep();
                 } else {
                     CustomToast.makeText(getActivity(), "当前手机验证码错误", Toast.LENGTH_SHORT).show();
                 }
@@ -327,6 +340,44 @@
         }
     }
 
+    /**
+     * Switches the screen to step two: the titles change colour, both inputs become empty password
+     * fields, the get-code button is hidden and submit clicks take the reset branch. Called after a
+     * task 25 reply has left a non-empty key, and again when a saved reset step is restored.
+     */
+    private void enterResetStep() {
+        phoneText.setTextColor(this.getResources().getColor(R.color.color_old_tab));  // 改变 获取验证码 和 重新设置密码 这两个标题的 显示颜色
+        identifyText.setTextColor(this.getResources().getColor(R.color.color_global_red));
+        // 输入框
+        phoneInput.setInputHint("请输入新密码");
+        phoneInput.edtInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_NORMAL
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        validateCodeInput.setInputHint("请再次输入新密码");
+        validateCodeInput.edtInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_NORMAL
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 清空
+        validateCodeInput.setText("");
+        phoneInput.setText("");
+        validateCodeButton.setVisibility(View.GONE);
+        // From here on, submit clicks take the step-two branch.
+        submitButton.setTag(resetStepTag);
+        phoneInput.requestFocus();
+        submitButton.setText("提交");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step lives only in the submit button's tag, which the view does not save by itself;
+        // without a view the screen cannot be in step two.
+        boolean inResetStep = submitButton != null && submitButton.getTag() == resetStepTag;
+        outState.putBoolean(STATE_RESET_STEP, inResetStep);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_KEY, key);
+    }
+
     @Override
     public void onDestroy() {
         // Null when no code was ever requested.
